The progress dialog always says the same "please wait" text, whatever the screen is doing, and when the user closes it with the back button the screen is never told, so the work behind it carries on unnoticed. Let a screen open the progress dialog with its own message and, if it wishes, be told when the user cancels. It should also be able to change the message while the dialog is open, without reopening one that the user has closed. Plain uses of the progress dialog must keep the standard text and behave as they do today.

The progress dialog is prepared once and reused. The setup lines give it the title from R.string.loading and the message from R.string.please_wait, and showProgressDialog then only decides whether to call show. It takes no arguments, so a screen that loads a puzzle and a screen that submits a result present the same words. The only way round that today is to reach into the public progressDialog field and change the dialog by hand.

The second gap is cancellation. A ProgressDialog is cancelable by default on Android, and neither the setup lines nor showProgressDialog attaches a cancel listener. When the user presses back, the dialog simply goes away and the operation behind it keeps running. The screen could poll isShowing, but nothing notifies it. Since the platform already offers DialogInterface.OnCancelListener, and DialogInterface is already used in this class for click listeners, passing such a listener through is the natural shape.

I want to leave showProgressDialog with its present signature and meaning. UnofficialPuzzleViewModel calls it without arguments, and the puzzle list callbacks call dismissProgressDialog, so both have to go on working untouched. I therefore add showProgressDialogWithMessage beside it, taking the text and an optional listener. The name follows the existing pattern where a fuller variant of a show method says in its name what it adds.

Building a fresh ProgressDialog for each custom message would avoid any leftover state, but it is the wrong trade here. The field is public, so other code may hold or configure that instance, and replacing it while it is showing would leave a window that dismissProgressDialog no longer reaches. Reusing the one dialog keeps a single thing to dismiss. The price is that custom text and a listener stay on it until something takes them off.

That leftover state is the main risk of the change. Suppose one operation shows "Saving puzzle" with a listener and finishes, and then a different one calls showProgressDialog. Without a reset, the second would appear as "Saving puzzle", and cancelling it would notify the first operation. I keep a private flag, progressCustomised, that records whether a caller's settings are on the dialog, and a helper, applyDefaultProgress, that puts back the please_wait text, removes the listener and clears the flag.

The reset has to happen in two places. dismissProgressDialog is the usual end of an operation, and restoring there also lets go of the listener, so a finished operation is not kept reachable through the dialog. But the back button closes the dialog without passing through that method, so showProgressDialog checks the flag again just before show. The restore in dismissProgressDialog sits outside the isShowing test on purpose: a callback that dismisses after the user has already cancelled should still clean up. That makes the old comment about doing nothing inaccurate, so I reword it.

I considered resetting unconditionally in showProgressDialog, which would need no flag. That would quietly overwrite a message that some screen has set directly through the public field, and such a screen gets its own text today. With the flag, the class only undoes what its own new methods have done. An OnDismissListener would catch both ways of closing in one place, but it would occupy a slot that other code may want for itself, so I prefer the explicit checks.

For work in several steps the text should be able to move on while the dialog is open. Calling showProgressDialogWithMessage again does replace the text in place, but if the user has cancelled between two steps it opens the dialog again, which is annoying when the caller only means to report progress. So updateProgressMessage acts only while the dialog is showing and leaves the cancel listener alone. It sets the flag too, so that a plain showProgressDialog followed by an update still ends with the defaults restored.

Take a concrete sequence. A screen wants "Loading puzzles", the user presses back, and later the same screen calls showProgressDialog. Under the present lines both openings show the please_wait text and the back press reaches nobody. With the new methods the first opening shows "Loading puzzles", the back press runs the listener, and progressCustomised is still true because no dismissal went through the class. The later showProgressDialog sees the flag, restores the please_wait text and the empty listener, and then shows the dialog.

A second sequence covers updates. The dialog is open with "Step 1" and updateProgressMessage receives "Step 2": isShowing is true, so the text changes and the listener stays. If the user has cancelled first, isShowing is false and the call does nothing, so the dialog stays closed. If nothing custom has ever been set, the flag is false and both showProgressDialog and dismissProgressDialog take the same steps as now, apart from one boolean check.

The guards match the existing method. showProgressDialogWithMessage does nothing when progressDialog is null or the activity is finishing, and it touches neither the text nor the flag in that case. Calling dismiss does not count as a cancel on Android, so the listener runs only when the dialog is cancelled, and I say so in the comment because a caller could easily expect otherwise. The setup lines now go through applyDefaultProgress, which keeps the default text in one place; removing a listener from a new dialog has no effect. The opening comment says dialogs are never shown directly, which the progress dialog already contradicts, so I describe that exception there.

A test should pin down the transitions rather than the wording. It should check that a custom message followed by dismissProgressDialog and showProgressDialog gives the please_wait text, and that the same holds when the dialog is closed by cancel instead. It should check that the listener runs once on cancel and not at all on dismissProgressDialog, and that a later plain dialog no longer calls it. Finally, updateProgressMessage on a closed dialog must leave it closed, and a message set directly on the field must survive a plain showProgressDialog when the new methods are not used.

@@ -3,7 +3,9 @@
  * creates the view model once and binds it, records the activity in SharedStateHolder, starts a
  * startup coroutine and prepares a progress dialog. Dialogs, toasts and messages are never shown
  * directly: each show method skips when the activity is finishing or destroyed, and otherwise
- * posts a Runnable to the lazily created TaskQueue. The activity is registered with the default
+ * posts a Runnable to the lazily created TaskQueue. The progress dialog is the exception: it is
+ * shown at once, with the default text or with a caller's own text and cancel listener, which
+ * last until it is dismissed or plainly shown again. The activity is registered with the default
  * EventBus from onStart to onStop. SharedStateHolder's weak reference is refreshed in onResume so
  * that permission results can check it.
  */
@@ -51,6 +53,11 @@
     public BaseActivity currentActivity;
     public DB binding;
     public ProgressDialog progressDialog;
+    /**
+     * True while the progress dialog carries a caller's message or cancel listener instead of the
+     * defaults.
+     */
+    private boolean progressCustomised;
     public TaskQueue taskQueue;
     public VM viewModel;
     public boolean activityIsStartingActivity;
@@ -124,10 +131,7 @@
         if ((progressDialog = this.progressDialog) != null) {
             progressDialog.setTitle(R.string.loading);
         }
-        final ProgressDialog progressDialog2;
-        if ((progressDialog2 = this.progressDialog) != null) {
-            progressDialog2.setMessage((CharSequence)this.getString(R.string.please_wait));
-        }
+        this.applyDefaultProgress();
     }
     
     @java.lang.Override
@@ -221,9 +225,14 @@
     
     public final void dismissProgressDialog() {
         final ProgressDialog progressDialog;
-        // Does nothing when no dialog exists or it is already hidden.
+        // There is nothing to hide when no dialog exists or it is already hidden.
         if ((progressDialog = this.progressDialog) != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
+        }
+        // Also runs when the user has closed the dialog already, so that the listener of a
+        // finished operation is let go.
+        if (progressCustomised) {
+            this.applyDefaultProgress();
         }
     }
     
@@ -232,8 +241,42 @@
         if (this.progressDialog != null && !this.isFinishing()) {
             final ProgressDialog progressDialog = this.progressDialog;
             if (!progressDialog.isShowing()) {
+                // The back button closes the dialog without dismissProgressDialog, so a caller's
+                // settings may still be in place here.
+                if (progressCustomised) {
+                    this.applyDefaultProgress();
+                }
                 progressDialog.show();
             }
+        }
+    }
+    
+    /**
+     * Like showProgressDialog, but with the caller's message and an optional listener that runs
+     * when the user cancels the dialog. If the dialog is already showing, both are replaced in
+     * place. dismissProgressDialog does not count as a cancel and never runs the listener.
+     */
+    public final void showProgressDialogWithMessage(@org.jetbrains.annotations.NotNull final String message, @org.jetbrains.annotations.Nullable final DialogInterface.OnCancelListener cancelListener) {
+        if (this.progressDialog != null && !this.isFinishing()) {
+            final ProgressDialog progressDialog = this.progressDialog;
+            progressDialog.setMessage(message);
+            progressDialog.setOnCancelListener(cancelListener);
+            progressCustomised = true;
+            if (!progressDialog.isShowing()) {
+                progressDialog.show();
+            }
+        }
+    }
+    
+    /**
+     * Changes the message of the progress dialog while it is showing. A dialog that the user has
+     * closed stays closed, and a cancel listener stays in place.
+     */
+    public final void updateProgressMessage(@org.jetbrains.annotations.NotNull final String message) {
+        final ProgressDialog progressDialog = this.progressDialog;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.setMessage(message);
+            progressCustomised = true;
         }
     }
     
@@ -288,4 +331,14 @@
             this.getTaskQueue().post(new MessageResTask(this, resId, 3));
         }
     }
+
+    // Puts the standard message back on the progress dialog and removes any cancel listener.
+    private void applyDefaultProgress() {
+        final ProgressDialog progressDialog = this.progressDialog;
+        if (progressDialog != null) {
+            progressDialog.setMessage(this.getString(R.string.please_wait));
+            progressDialog.setOnCancelListener(null);
+        }
+        progressCustomised = false;
+    }
 }
